The card page tests depend on the order they run in. PageActivity keeps its parsed pages in a static field that outlives each test. Only the unparsable-page test clears it, so the card tests can reuse pages parsed against an earlier test's server. That server had its own port, which the jump card URL and the audio key both depend on.

Every test should fetch its card pages from its own server, and nothing should leak to later tests. A case that pins this down against a freshly started server is wanted too.

The setup starts a fresh AppServer before every test through StandIn.start. The comment there says this also points the application at the server's port and clears its cache, so each test fetches its data afresh. That is true for whatever StandIn.start clears. It is not true for PageActivity's static `pages` field. Only aPageReplyThatCannotBeParsedBuildsNoPager touches that field: it sets it to null through reflection "to drop what an earlier test left there". That comment admits the field survives from test to test. The two other tests that open the card page, pagesShowTheirCardsAndAJumpItemOpensTheViewer and aTurnedCardShowsItsBackAndPlaysItsAudio, never clear it.

The existing comment says that once `pages` holds something, the page is not fetched and parsed again. So whichever card test runs second probably shows the pages the first one parsed. Both of those tests check values that carry the server's port. The jump card's viewer URL is expected to be "http://127.0.0.1:" plus server.port() plus "/image/spring". The audio wait uses the md5 of "http://127.0.0.1:" plus server.port() plus "/files/page/apple.wav". Absolute URLs with a port are probably built when the reply is parsed. Suppose the previous test's server ran on port P1 and the current one on P2. The reused pages then hold P1 URLs, while the assertion or the wait asks for P2. The jump assertion fails, or the wait for the audio key never ends. The outcome depends on run order and on whether two servers happen to get the same port. That is the worst kind of flakiness.

The reverse order is also fragile. The unparsable-page test clears `pages` itself, so it is safe. But if it is the one that leaves something behind, the next card test inherits it. Whatever PageActivity stores after a failed parse is not something a card test should be built on.

There is also leakage beyond this class. The Robolectric sandbox keeps static fields alive for every test that shares its class loader. Another test class that opens PageActivity after these tests would start with the last page parsed here.

The fix belongs in the per-test lifecycle, not in individual tests. I want a small static helper that sets PageActivity's `pages` field to null through reflection, the same three steps aPageReplyThatCannotBeParsedBuildsNoPager performs today. The @Before method calls it right after StandIn.start. Every test then opens the card page against an empty cache and really fetches from its own server. The @After method calls it after stopping the server, so nothing from this class leaks to the next test class. Both the helper and the reflection can throw, so stop gains `throws Exception`, as start already has. JUnit accepts that on an @After method.

I considered clearing the field inside openPages instead. That would not reach the recreate check in the cards test, which does not go through openPages. After controller.recreate() the test waits for the pager with id 2 and expects the first card to show again. Within a single test, the pages surviving a recreation is exactly the behaviour under test, so the cache has to stay intact across recreate and be reset only between tests. I will note that next to the recreate step, so nobody later moves the reset into openPages.

I also considered leaving the reflection in aPageReplyThatCannotBeParsedBuildsNoPager as well. It becomes redundant once start clears the field, and the helper does the same thing. That test can rely on the @Before. Its comment should say so, so the reason the unparsable page is fetched anew stays documented. Its checks stay unchanged: no view with id 2, and the counter returned by access$3900 is GONE.

The other static state the tests touch is the audio map from access$4000 and the player from access$4300. I only know these through their synthetic accessors, not the names of the fields behind them, so I won't reset them by reflection. The map is keyed by the md5 of a URL that includes the port. A stale entry from another port cannot satisfy the current wait, and an entry for the same port is the same file. The media info provider set on ShadowMediaPlayer is static Robolectric shadow state, which Robolectric probably resets between tests through its shadow resetters, so I leave it alone.

A test should pin the bug down in one method, without depending on how JUnit orders tests. The new case opens "cards" against the server from setup. It then finishes that activity with pause, stop and destroy on its controller and stops the server. Next it starts a new one with StandIn.start, assigning it to `server` so the @After stops the right one. It clears the pages as setup would and opens "cards" again. On the second activity it switches the pager to position 1 and clicks that page's first card. It then checks the viewer intent: the URL with the new server's port, the title "春天的图画", action "b", voice "xiaoqi" and speed "50". Last, it waits for the audio key built from the new port to show up in the map from access$4000. Because that download may prepare a player, the test sets the same media info provider as the audio test, 500 ms and no delay, before opening any page.

If the cache were not cleared, this test would exercise the stale path whenever the ports differ. Cards parsed against the first server would be shown, and the URL assertion would name the old port. With the clear, the second open fetches from the second server. If both servers happen to get the same port, the test still passes and simply proves less, but it never gives a false failure.

Here is an example. Say aTurnedCardShowsItsBackAndPlaysItsAudio runs first against port 40001 and leaves `pages` filled. pagesShowTheirCardsAndAJumpItemOpensTheViewer then runs against port 40002. Today openPages shows the cached cards, and the jump URL is probably "http://127.0.0.1:40001/image/spring", while the assertion expects ".../40002/image/spring". With the reset in start, the second test fetches from 40002, and the URL and the expectation agree. The unparsable-page test behaves the same before and after: its field is null when it opens "nosuchdoc", as it is today.

The file's header comment describes the per-test server lifecycle, so it should also mention that the static pages are cleared around each test. The comment in start that promises a fresh fetch becomes true for the card page once the field is reset there, and I will extend it to say why the reset is needed. Everything else stays as it is: the find helper, assertViewer, openPages, the card helper and the assertions of the index and release tests.

@@ -4,7 +4,8 @@
  * looper through StandIn.waitFor until the server's replies show up in views. It then clicks items
  * and checks the Intent the activity starts next. The helpers find views by type in the decor
  * tree, open the card page and wait for its spinner to go, and reach a page's first card through
- * its fragment's tag.
+ * its fragment's tag. PageActivity keeps its parsed pages in a static field, which is cleared
+ * before and after each test so that no test sees pages parsed against another test's server.
  */
 package com.norrelor.app;
 
@@ -47,13 +48,28 @@
 	@Before
 	public void start() throws Exception {
 		// StandIn.start also points the application at the server's port and clears its cache, so
-		// each test fetches its data afresh.
+		// each test fetches its data afresh. PageActivity's parsed pages live in a static field
+		// that outlives the test, so they are dropped here too; otherwise a card page parsed
+		// against an earlier server, with that server's port in its URLs, would be shown again.
 		server = StandIn.start();
+		clearPages();
 	}
 
 	@After
-	public void stop() {
+	public void stop() throws Exception {
 		server.stop();
+		// Nothing parsed here is left for the tests that run after this class.
+		clearPages();
+	}
+
+	/**
+	 * Sets PageActivity's static pages field to null, so the next PageActivity fetches and parses
+	 * its page from the running server instead of reusing what an earlier activity left there.
+	 */
+	private static void clearPages() throws Exception {
+		Field pages = PageActivity.class.getDeclaredField("pages");
+		pages.setAccessible(true);
+		pages.set(null, null);
 	}
 
 	/**
@@ -139,7 +155,8 @@
 		assertViewer(shadowOf(activity).getNextStartedActivity(), "http://127.0.0.1:" + server.port() + "/image/spring",
 				"春天的图画", "b", "xiaoqi", "50");
 		// Recreating checks that the pager and its fragments come back and show the first card
-		// again.
+		// again. The pages are cleared only between tests, so within this test the recreated
+		// activity may reuse the ones parsed above.
 		PageActivity recreated = controller.recreate().get();
 		StandIn.waitFor(() -> recreated.findViewById(2) != null);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -188,14 +205,36 @@
 
 	@Test
 	public void aPageReplyThatCannotBeParsedBuildsNoPager() throws Exception {
-		// pages is a static field; setting it to null through reflection drops what an earlier
-		// test left there, so this page is fetched and parsed anew.
-		Field pages = PageActivity.class.getDeclaredField("pages");
-		pages.setAccessible(true);
-		pages.set(null, null);
+		// pages is a static field that start has already set to null, so whatever an earlier test
+		// left there is gone and this page is fetched and parsed anew.
 		PageActivity activity = openPages("nosuchdoc").get();
 		// An unparsable reply builds no pager with id 2 and hides the page counter.
 		assertNull(activity.findViewById(2));
 		assertEquals(View.GONE, PageActivity.access$3900(activity).getVisibility());
 	}
+
+	@Test
+	public void cardsOpenedAgainstANewServerCarryItsPort() throws Exception {
+		// The card audio is fetched when the page opens, so the player needs media info here as
+		// in the audio test.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+		ActivityController<PageActivity> first = openPages("cards");
+		first.pause().stop().destroy();
+		// A second server stands in for the next test: the first one is stopped, a new one is
+		// started, and the pages parsed against the first are dropped as start does before each
+		// test. The new server is kept in the field, so stop shuts it down afterwards.
+		server.stop();
+		server = StandIn.start();
+		clearPages();
+		PageActivity activity = openPages("cards").get();
+		// The jump card on the second page now carries the new server's port.
+		ViewPager pager = activity.findViewById(2);
+		pager.setCurrentItem(1);
+		card(activity, 1).performClick();
+		assertViewer(shadowOf(activity).getNextStartedActivity(), "http://127.0.0.1:" + server.port() + "/image/spring",
+				"春天的图画", "b", "xiaoqi", "50");
+		// So does the card audio, whose key is the md5 of its full URL on the new server.
+		String key = CommonUtils.md5("http://127.0.0.1:" + server.port() + "/files/page/apple.wav");
+		StandIn.waitFor(() -> PageActivity.access$4000().get(key) != null);
+	}
 }
